Officer search results come back as a list of HAC records, but the record type has no notion of what the officer typed. Every screen that shows these results has to decide for itself whether a record fits a query and in what order to list them, so a code typed exactly can end up buried under records that only mention it in their data text. The record should answer both questions itself. It should say whether it matches a free-text query across its code, name and data, ignoring case and extra spaces. It should also rank and order matches, with exact codes first, then code prefixes, then name hits, then anything else.

The record today is a plain holder of four values read by Gson: an Integer id and the Strings nama, hac and data, each with its own getter, plus equals, hashCode and toString. Nothing in it relates a record to a search query. That gap matters because the record's whole purpose is to be a search hit. The result handler converts the response into an array of these records, and the officer adapter puts hac, nama and data straight into three text views. Matching and ordering are therefore either done ad hoc somewhere else or not done at all, and the field being searched is known only to this type.

I want the record to answer two questions. First, does it fit a query at all? Second, how well? The first is a boolean, and I make it term-based. I trim and lowercase the query with Locale.ROOT and split it on runs of whitespace. The record matches when every term occurs somewhere in hac, nama or data, each normalised the same way. This lets "makan sari" find a record whose nama holds both words in another order. It also lets a term in the name and a term in the data combine. A blank or null query matches everything, because an empty search box should not hide the list.

For the second question I use a small ordered set of public int ranks. The lowest is no match. Above it come a match spread across fields, a match with all terms inside nama, hac starting with the query, and hac equal to the query. I prefer int constants to an enum because the file is deliberately plain. Callers can also compare or sort on the number without another type. The code check comes first because an officer who types a code almost always means that record. A hit in nama beats one that only holds up thanks to the free text in data.

Locale.ROOT is a deliberate choice. Lowercasing with the device default locale would, under a Turkish locale, turn "I" into a dotless i. A code such as "HIC" would then stop matching "hic". Root casing keeps the comparison the same on every device. I also keep data as a plain string and only search it as text. The comment on the field says its structure is left to the caller, and that stays true.

The ordering is a static factory that returns a Comparator for a given query. It sorts by rank, highest first, and then by nama without regard to case, with a null nama last. I write it as an anonymous class so it fits the surrounding code and makes no assumption about lambda support. The comparator computes the rank per comparison instead of caching it. Result lists from a search are short, and a cache would need a map keyed by identity for no real gain. One consequence is that a blank query ranks every record as no match. The comparator then falls back to name order, which is a sensible default for an unfiltered list.

Take a record with hac "ABC123", nama "Rumah Makan Sari" and data "Jl. Merdeka". For query "abc123 ", the record matches, and the rank is the exact-code value, 4, since trimming and lowercasing give "abc123" on both sides. For "abc" the rank is the prefix value, 3. "sari makan" gives the nama value, 2, because both terms occur in nama. "sari merdeka" still matches but only at value 1, because "merdeka" lives in data. "xyz" does not match and ranks 0. With the present lines none of these questions can be asked of the record at all, and a caller would have to reach into all three getters and repeat the same normalisation.

Edge cases are mostly nulls from the server. Any of hac, nama and data can be missing, since Gson leaves absent keys null, so the normaliser maps null to an empty string. An empty hac must never count as a prefix match. Every string starts with the empty string, but the query is never empty at that point, so startsWith on an empty hac is false anyway. I still guard the exact and prefix checks on a non-empty hac to make the intent plain. The id does not take part in matching. It is a number the officer does not type, and folding it in would make a query like "1" hit many records. A null element in the sorted list would still throw, just as sorting any list with nulls does. I do not change that, because the handler probably hands over only the records Gson built.

Nothing existing changes. The getters, equals, hashCode and toString keep their behaviour, and no field or serialized key is touched, so the JSON the server sends still maps the same way. The only new imports are java.util.Comparator and java.util.Locale, both standard. The header comment gets one sentence about search support so it does not describe the type as only a holder. The sentence about equals, hashCode and toString stays accurate.

A test should pin down the rank for each tier using a record built through Gson from a small JSON string. It should also check that a blank and a null query both match. It should check that a record with every text field null matches only a blank query and ranks 0 otherwise. It should check that the comparator puts an exact code ahead of a name hit regardless of input order, and that ties fall back to name with a null name last. A Turkish-locale run of the "HIC" case would guard the Locale.ROOT choice.

The matching methods are instance methods next to the getters, and the shared helpers are private statics at the end of the class. The comparator sits just before toString as a public static. That keeps the public surface to one boolean check, one rank method, the rank constants and one factory. These are all a screen needs to filter and order results without knowing which fields are searched.

@@ -1,15 +1,28 @@
 /*
  * Holds four values of one JSON record (id, nama, hac and data), read by Gson from the
  * @SerializedName keys and each returned by its own getter. equals, hashCode and toString use the
- * four fields in that order.
+ * four fields in that order. A record can also tell whether it fits a free-text search query and how
+ * well, so search results can be filtered and ordered by relevance.
  */
 package app.hac.data.country;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundedData {
+    /**
+     * Ranks returned by getMatchRank, from no match up to an exact hac code. Higher is better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY_FIELD = 1;
+    public static final int MATCH_NAMA = 2;
+    public static final int MATCH_HAC_PREFIX = 3;
+    public static final int MATCH_HAC_EXACT = 4;
+
     @SerializedName("id")
     private final Integer id = null;
     @SerializedName("nama")
@@ -36,6 +49,43 @@
 
     public final String getNama() {
         return this.nama;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs in hac, nama or data, ignoring
+     * case. A null or blank query matches every record.
+     */
+    public final boolean matches(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return containsAllTerms(q.split("\\s+"), normalize(this.hac), normalize(this.nama), normalize(this.data));
+    }
+
+    /**
+     * How well this record fits the query, as one of the MATCH_ constants. A blank query gives MATCH_NONE.
+     */
+    public final int getMatchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String h = normalize(this.hac);
+        if (!h.isEmpty() && h.equals(q)) {
+            return MATCH_HAC_EXACT;
+        }
+        if (!h.isEmpty() && h.startsWith(q)) {
+            return MATCH_HAC_PREFIX;
+        }
+        String[] terms = q.split("\\s+");
+        if (containsAllTerms(terms, normalize(this.nama))) {
+            return MATCH_NAMA;
+        }
+        if (containsAllTerms(terms, h, normalize(this.nama), normalize(this.data))) {
+            return MATCH_ANY_FIELD;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -71,6 +121,25 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Orders records by match rank for the query, best first, then by nama ignoring case, null last.
+     */
+    public static Comparator<FoundedData> byRelevance(final String query) {
+        return new Comparator<FoundedData>() {
+            @Override
+            public int compare(FoundedData a, FoundedData b) {
+                int byRank = Integer.compare(b.getMatchRank(query), a.getMatchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (a.nama == null || b.nama == null) {
+                    return a.nama == null ? (b.nama == null ? 0 : 1) : -1;
+                }
+                return a.nama.compareToIgnoreCase(b.nama);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,4 +155,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
